When saving a received chat image fails partway, for example because storage is full, an incomplete file stays behind under the image's final name. From then on the message counts as already downloaded: the picture never appears and the existing file is never replaced. A save that fails must leave no new file under that name, and the code that asked for it must be told of the failure. A leftover file that cannot be read as an image must count as missing, so the picture can be fetched and saved again. Good saved images must stay untouched.

The fault starts in saveFile. It opens a FileOutputStream directly on the final file, so that name exists on disk before a single byte of JPEG data is there. If anything goes wrong after that moment, whatever was written so far remains under the name that everything else treats as the finished thumbnail.

Two details make this worse. The boolean that Bitmap.compress returns is ignored, although that is how it says the encoding or writing did not succeed, so saveFile can return normally after producing rubbish. And flush and close simply follow one another: if flush throws, close is never reached and the stream stays open.

The damage is permanent because existence is the only test. isFileExist returns file.exists(), and saveFile itself returns early when the file exists. Suppose the thumbnail a.jpg is left at zero bytes. On a tap, imageClick evaluates !isFileExist() && !isDownLoad, which is false with no download running, so no request goes out. Even if a request did go out by another route, saveFile would see a.jpg and leave the empty file in place. Chat entities are built anew from the message text, so a fresh object does not help either; the bad state lives on disk.

So there are two things to put right: stop producing such files, and stop trusting the ones already there. For the first, I write the JPEG to a temporary file in the same directory and rename it to the final name only once compress has returned true and the stream has been flushed and closed. Staying in the same directory keeps the rename on one file system. Any failure on the way, including a refused rename, surfaces as an IOException, and the temporary file is deleted in a finally block.

The simpler alternative is to keep writing to the final name and delete it on failure. I don't want that, because the cleanup only runs if the process survives. If the app is killed during the write, the half-made file stays under the trusted name, and a row reading it at that moment would also see partial data. With the rename, a kill leaves at most a stray .part file that no image name refers to. I use File.createTempFile instead of a fixed suffix on the image name, since two messages may carry the same image name, and two saves running at once would otherwise write into each other's file.

For the second, a small helper, isReadableImage, decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds, and requires a positive width and height. isFileExist and the early return in saveFile both use it, so they cannot disagree. If only isFileExist changed, the picture would be fetched and then discarded by saveFile, over and over. Decoding the whole bitmap would be a stricter test, but it costs memory on each check just to answer yes or no; reading the header is cheap enough for binding a row.

With the new lines, the zero-byte a.jpg gives no valid bounds, so isReadableImage returns false, the condition in imageClick becomes true and the download starts. When the bytes arrive, saveFile does not return early and the rename replaces the empty file. Take instead a healthy 300x200 b.jpg: the bounds come back as 300 and 200, isFileExist is true as it is today, and saveFile returns without touching the file. A missing file is answered by the exists check before any decoding, so it still reads as absent.

The header check has a limit I accept. A JPEG cut off late, after its header, still reports its dimensions and so still counts as saved. Such files left from earlier failures are not healed by this, but no new ones arise from saveFile, since a file only gets its final name after a complete write. Deleting suspicious files outright would be more aggressive, and I would rather not remove something another part of the program may be writing at that moment.

One thing callers can notice is that saveFile now throws when compress reports false or the rename fails, where before it could return quietly. It already declares IOException, so the signature holds, and the image callback is meant to clear the progress state when a save fails. JPEG quality stays at 60 and the final file name is the same. The comments on isFileExist, imageClick, the callback and saveFile need to describe the new rules, because none of them covers an unreadable file or a failed save. If something else lists the thumbnail directory, it should probably skip .part names; that still has to be checked.

A test should use a bitmap whose compress returns false and assert that saveFile throws, that the target name does not exist and that no .part file remains. A second should put an empty file at the target, save a real bitmap and check that the result decodes. A third should save over a valid image and confirm that its bytes are unchanged.

@@ -157,11 +157,25 @@
     }
 
     /**
-     * Checks filePath, so it is only meaningful after getChatView has set that field.
+     * Checks filePath, so it is only meaningful after getChatView has set that field. A file that
+     * is not a readable image counts as missing.
      */
     private boolean isFileExist() {
-        File file = new File(filePath);
-        return file.exists();
+        return isReadableImage(new File(filePath));
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are loaded; an empty file or one without a valid image
+     * header gives no positive size and is not readable.
+     */
+    private boolean isReadableImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -228,8 +242,8 @@
 
 
     /**
-     * A missing file with no running request starts a download; otherwise, including while a
-     * download runs, the viewer is opened.
+     * A missing or unreadable file with no running request starts a download; otherwise, including
+     * while a download runs, the viewer is opened.
      */
     private void imageClick() {
         if (!isFileExist() && !isDownLoad) {
@@ -260,8 +274,8 @@
     }
 
     /**
-     * Runs when the server answers. If the bytes do not decode to a bitmap, nothing is saved and
-     * the handler is notified so the progress state is cleared.
+     * Runs when the server answers. If the bytes do not decode to a bitmap, or saving it fails, no
+     * new image file appears and the handler is notified so the progress state is cleared.
      */
     public class ImageCallBack extends UTUCallback {
         @Override
@@ -301,8 +315,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 60 and leaves an existing file untouched, so a
-     * repeated download does not overwrite it; mkdir creates only the last directory level.
+     * Writes the bitmap as a JPEG at quality 60 and leaves an existing readable image untouched, so
+     * a repeated download does not overwrite it; an unreadable file is replaced. Throws when the
+     * image cannot be written completely. mkdir creates only the last directory level.
      */
     public void saveFile(Bitmap bm, String fileName) throws IOException {
         File newDir = new File(IMAGE_PATH);
@@ -315,14 +330,32 @@
         if (!isInsideDir(newDir, file)) {
             throw new IOException("Image file is not inside the image directory: " + fileName);
         }
-        if (file.exists()) {
+        if (isReadableImage(file)) {
             return;
         }
-        BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(file));
-        bm.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-        bos.flush();
-        bos.close();
+        // Written under a temporary name first, so the final name only ever holds a complete
+        // image, even if the write fails or the app is killed halfway.
+        File partFile = File.createTempFile("thumb", ".part", newDir);
+        boolean saved = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(partFile));
+            boolean written;
+            try {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!written || !partFile.renameTo(file)) {
+                throw new IOException("Image file could not be saved: " + fileName);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
